The stream helpers can read and write whole arrays of ints and booleans, but not arrays of longs or floats. Callers storing timestamps, ids or coordinates must hand-write the loops. Array helpers for those two types, matching the existing ones, are wanted.

Today the array helpers come in matching read and write pairs. `readIntArray` and `readBooleanArray` fill a caller-supplied array element by element from a `DataInputStream`. `writeBooleanArray` and `writeIntArray` do the reverse on a `DataOutputStream`. No pair exists for `long[]` or `float[]`. Any caller with such data has to repeat the same loop, or fall back to the int helpers with manual conversion. That is the gap. These are the two wider numeric types most likely to turn up in saved state, for example timestamps and positions.

I want the new helpers to look exactly like their neighbours. The read side should take the destination array and fill `result.length` entries in place. The write side should emit every element of `data`. Each element goes through the stream's own `readLong`/`writeLong` and `readFloat`/`writeFloat`, which keeps the same big-endian encoding as `readIntArray`. I considered returning a fresh array from a length argument instead. That would break the in-place convention the other array readers follow, so I keep the caller-allocates shape. I also leave the little-endian `readIntLE`/`writeIntLE` pair alone, because those serve a different, byte-oriented format. The read helpers declare `IOException` like `readIntArray`, not `Exception` like `readBytes`.

On edge cases: an empty array reads and writes nothing, because the loop bound is zero. A stream that ends early makes `readLong` or `readFloat` throw `EOFException` partway through, and the entries already filled stay filled. That matches how `readIntArray` behaves, so no extra handling is needed. Nothing existing changes, so current callers keep compiling and getting the same results. A test should round-trip values through a `ByteArrayOutputStream` and a `ByteArrayInputStream`. It should also check the raw byte layout, so the format is pinned to the Data-stream encoding. Another worthwhile case is a truncated stream raising `EOFException`.

For example, writing the long array {1L} produces the eight bytes 00 00 00 00 00 00 00 01. Writing the float array {1.0f} produces 3F 80 00 00. Reading those bytes back into a one-element array of the matching type restores 1L and 1.0f. Today the same result needs a hand-written loop in each caller.

@@ -43,6 +43,16 @@
 			result[i] = stream.readBoolean();
 		}
 	}
+	public static void readLongArray(DataInputStream stream, long[] result) throws IOException{
+		for(int i = 0; i < result.length; ++i){
+			result[i] = stream.readLong();
+		}
+	}
+	public static void readFloatArray(DataInputStream stream, float[] result) throws IOException{
+		for(int i = 0; i < result.length; ++i){
+			result[i] = stream.readFloat();
+		}
+	}
 	public static void readBytes(DataInputStream stream, byte[] data) throws Exception{
 		for(int i = 0; i < data.length; ++i){
 			data[i] = stream.readByte();
@@ -56,6 +66,16 @@
 	public static void writeIntArray(DataOutputStream stream, int[] data) throws IOException{
 		for(int i = 0; i < data.length; ++i){
 			stream.writeInt(data[i]);
+		}
+	}
+	public static void writeLongArray(DataOutputStream stream, long[] data) throws IOException{
+		for(int i = 0; i < data.length; ++i){
+			stream.writeLong(data[i]);
+		}
+	}
+	public static void writeFloatArray(DataOutputStream stream, float[] data) throws IOException{
+		for(int i = 0; i < data.length; ++i){
+			stream.writeFloat(data[i]);
 		}
 	}
 	public static void writeBytes(DataOutputStream stream, byte[] data) throws Exception{
